The frame dispatcher can stall silently. If a queued task throws, the exception escapes the drain while the "drain scheduled" flag stays set. From then on every dispatch only enqueues and never posts again, so the remaining and future tasks never run. Likewise, when the Handler refuses a post because its Looper is quitting, dispatch marks a drain as scheduled anyway and drops the block without any sign.

A failing task should still surface its exception, but must not strand the tasks behind it. A refused post should fail loudly with a clear message instead of wedging the dispatcher.

Today `dispatch` appends the block to `taskQueue` under `lock`. If `isDispatchScheduled` is false, it sets the flag and calls `handler.post(this.frameRunnable)`, ignoring the boolean that call returns, then posts the frame callback if none is marked pending. `drainTaskQueue` pops tasks under the lock and runs them outside it. It clears `isDispatchScheduled` only at the end, after it sees an empty queue under the lock. The design only works if every drain that starts reaches that final block.

That does not hold when a task throws. `task.run()` sits inside the inner while loop with nothing around it, so an exception unwinds straight out of `drainTaskQueue`. `isDispatchScheduled` stays true and whatever is still in `taskQueue` stays there.

Take tasks A and B queued, with A throwing. Under the present lines, A's exception propagates and B remains queued with the flag still set. A later dispatch of C takes the `!this.isDispatchScheduled` branch as false, so it only enqueues and never posts. B and C wait for a drain that nothing schedules. The frame callback path probably also drains, but it too is only posted from inside that same branch, so it cannot rescue things either, unless one happened to be pending already.

The refused post is the second hole. `Handler.post` returns false when the Looper is quitting. The current code has already set `isDispatchScheduled = true` and queued the block by then. The block is lost without a trace and the flag blocks every future post. For example, a dispatch of X after the Handler's Looper quits leaves X in the queue and the flag true, and nobody learns anything.

For the post failure I want `dispatch` to throw an `IllegalStateException` whose message names the handler and says its Looper is probably quitting. To keep state consistent I reorder the branch. The post happens first, the flag is set only after it succeeds, and `taskQueue.addLast(block)` moves to after the whole `if`, still inside the synchronized block. Nothing can drain between the post and the enqueue, because the drain takes the same lock to pop. The posted runnable runs later either way, so the reorder cannot make a drain miss the block. With X from the example, the new code throws, leaves the flag false and leaves X out of the queue. That matters because otherwise X could run later even though its dispatch reported failure. The frame callback is posted only after a successful Handler post, which is what I want.

I considered just clearing the flag and returning quietly on a refused post. But then the caller believes the block was accepted when it will never run, which is exactly the silent loss I am trying to remove. Throwing from dispatch lets the coroutine machinery treat the dispatch as failed.

For the throwing task, swallowing the exception is wrong, because it would hide real bugs. I also do not want to keep draining past it within the same call, because the exception should reach the Looper promptly, as it does today. So I wrap only `task.run()` in a catch of `Throwable`. The catch calls a new private `rescheduleAfterFailure(failure)` and then rethrows the same object. Since `Runnable.run` declares no checked exceptions, the effectively final rethrow compiles without a throws clause. The helper takes the lock. If the queue is empty it clears `isDispatchScheduled`, so the next dispatch posts normally. If tasks remain it reposts `frameRunnable` to the handler and keeps the flag set, because a drain really is scheduled again. If that repost is itself refused, it clears the flag and attaches an `IllegalStateException` as a suppressed exception. The original failure stays primary, and the stranded tasks can still go out with a later successful dispatch.

With A and B again under the new lines, A's exception still propagates out of `drainTaskQueue`. Before it does, B is seen in the queue and a fresh drain is posted. On the next Handler message B runs, the queue empties, and the flag clears. If A were the only task, the flag would simply clear, and a later dispatch of C would post as usual.

One edge case is an extra drain running. The Choreographer callback probably drains the queue before the reposted Handler message arrives. The reposted drain then finds an empty queue and clears a flag that is already false or correctly reflects no pending post, which is harmless. `isFrameCallbackScheduled` is untouched by both new paths, as before. The comments need updating to match. The header gains the two failure behaviours. The note about dispatch ordering explains why the flag follows the post. The comment on clearing the flag mentions that a throwing task settles it in the helper instead.

Tests should pin down four things. First, a Handler whose `post` returns false makes `dispatch` throw, leaves the queue empty, and leaves a later dispatch free to post again. Second, a task that throws with another queued behind it rethrows the original exception and causes exactly one new Handler post, after which the second task runs. Third, a lone throwing task leaves `isDispatchScheduled` false. Fourth, a refused repost shows up as a suppressed exception on the task's failure.

@@ -1,8 +1,10 @@
 /*
  * Coroutine dispatcher that queues runnables under a lock and posts frameRunnable both to a
  * Handler and as a Choreographer frame callback. dispatch enqueues each block and posts only when
- * no drain is scheduled. drainTaskQueue runs the queued tasks and clears the flag that lets
- * dispatch post again.
+ * no drain is scheduled; if the Handler refuses that post, dispatch throws IllegalStateException
+ * and queues nothing. drainTaskQueue runs the queued tasks and clears the flag that lets dispatch
+ * post again. A task that throws still propagates, but the drain first reposts itself for the tasks
+ * left behind (or clears the flag when none are left), so the dispatcher does not stall.
  */
 package unnamed;
 
@@ -57,12 +59,18 @@
   @Override
   public final void dispatch(CoroutineContext context, Runnable block) {
     synchronized (this.lock) {
-      this.taskQueue.addLast(block);
       // Only the first dispatch since the last drain posts; later ones only enqueue, so ten quick
       // dispatches cause a single post.
       if (!this.isDispatchScheduled) {
+        // Handler.post returns false when its Looper is quitting. The flag is set only after a
+        // successful post and the block is queued only after that, so a refused post neither
+        // strands later dispatches behind a drain that never runs nor leaves the block behind.
+        if (!this.handler.post(this.frameRunnable)) {
+          throw new IllegalStateException(
+              "FrameDispatcher could not post its task drain to " + this.handler
+                  + "; the Handler's Looper is probably quitting");
+        }
         this.isDispatchScheduled = true;
-        this.handler.post(this.frameRunnable);
         // The frame callback is posted only while none is marked pending; drainTaskQueue leaves
         // this flag as it is.
         if (!this.isFrameCallbackScheduled) {
@@ -70,6 +78,7 @@
           this.choreographer.postFrameCallback(this.frameRunnable);
         }
       }
+      this.taskQueue.addLast(block);
     }
   }
 
@@ -83,7 +92,13 @@
         task = (Runnable) (this.taskQueue.isEmpty() ? null : this.taskQueue.removeFirst());
       }
       while (task != null) {
-        task.run();
+        try {
+          task.run();
+        } catch (Throwable failure) {
+          // The drain is abandoned here, so the flag it would have cleared is settled first.
+          rescheduleAfterFailure(failure);
+          throw failure;
+        }
         synchronized (this.lock) {
           task = (Runnable) (this.taskQueue.isEmpty() ? null : this.taskQueue.removeFirst());
         }
@@ -92,10 +107,29 @@
         boolean hasTasks = !this.taskQueue.isEmpty();
         // The flag is cleared only after an empty queue is seen under the lock; a task added after
         // the inner loop ended makes the outer loop run again instead of waiting for another post.
+        // A task that throws leaves before this point; rescheduleAfterFailure settles the flag then.
         if (!hasTasks) {
           this.isDispatchScheduled = false;
           return;
         }
+      }
+    }
+  }
+
+  // Called when a queued task throws out of drainTaskQueue. With tasks still queued a fresh drain
+  // is posted and the flag stays set; with none left the flag is cleared so the next dispatch
+  // posts again. A refused repost clears the flag and is attached to the task's failure.
+  private void rescheduleAfterFailure(Throwable failure) {
+    synchronized (this.lock) {
+      if (this.taskQueue.isEmpty()) {
+        this.isDispatchScheduled = false;
+        return;
+      }
+      if (!this.handler.post(this.frameRunnable)) {
+        this.isDispatchScheduled = false;
+        failure.addSuppressed(new IllegalStateException(
+            "FrameDispatcher could not repost its task drain to " + this.handler
+                + " after a task failed; the Handler's Looper is probably quitting"));
       }
     }
   }
